Points drawn by this scatter renderer get tooltips, but their chart entities never carry a link. Any item URL generator set on the renderer is ignored, so HTML image maps made from these charts have no clickable points. Each point's entity should get the URL the generator gives for that point's own value, and stay without a link when no generator is set.

drawItem leaves the drawing to ScatterRenderer, then recomputes each point's position and adds one CategoryItemEntity per non-null value in the cell. The tooltip for each value comes from the CategoryToolTipGenerator. It is asked about a one-cell DefaultCategoryDataset that holds only that value, under the real row and column keys, so the text describes the point and not the whole list. The entity's URL argument is always the literal null, and the comment says the URL text is left null. So a renderer set up with an item URL generator, which the renderer API allows through getItemURLGenerator, gets no links in its entities. Anything that builds an image map from the entity collection then sees points with tooltips but nothing to click.

I want URLs to follow the same rule as tooltips. I fetch the generator once per cell with getItemURLGenerator(row, column), next to where the tooltip generator is fetched. For each value I call generateURL on the same one-cell dataset at row 0, column 0. The obvious alternative is to pass the real dataset with row and column, as the superclass does for plain category items. But then a generator that looks at the value would get the one number getValue returns for the whole cell and not the point's own value, and it would behave differently from the tooltip. Sharing the one-cell dataset keeps both texts consistent. It also means building that dataset only once per value, and only when at least one generator is present.

Edge cases. With no URL generator, url stays null, so today's entities come out exactly as before: same shape, same tooltip, null URL. With a URL generator and no tooltip generator, the one-cell dataset is still built, but only the URL is filled in and the tooltip stays null. Null values are still skipped before any of this, so they get neither entity nor URL. A generator that only reads the keys, as the standard URL generators probably do, gives the same URL for every point of a cell, because the one-cell dataset keeps the real row and column keys. The entity keeps pointing at the real dataset and keys, so nothing that reads entity keys changes. The comment above the entities.add call says the URL is left null and has to be corrected. The change also needs one new import, org.jfree.chart.urls.CategoryURLGenerator.

Example: a cell holds 2.0, null and 3.5, with a tooltip generator but no URL generator. Under both the present and the new lines this gives two entities, at the y of 2.0 and of 3.5, with their tooltips and null URLs. Now add a URL generator to the same renderer. Today the two entities still have null URLs. After the change each gets the generator's text for a dataset holding only 2.0, or only 3.5, under the cell's keys.

A test should draw into a ChartRenderingInfo with a URL generator set. It should check that each non-null value yields an entity whose getURLText matches what the generator returns for that value alone. It should also check that without a generator the URL text stays null and the tooltips are unchanged.

@@ -21,6 +21,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRendererState;
 import org.jfree.chart.renderer.category.ScatterRenderer;
+import org.jfree.chart.urls.CategoryURLGenerator;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.statistics.MultiValueCategoryDataset;
@@ -71,6 +72,8 @@
 		}
 		RectangleEdge rangeEdge = plot.getRangeAxisEdge();
 		CategoryToolTipGenerator toolTipGenerator = getToolTipGenerator(row, column);
+		// Entity URLs, used for image maps, come from the item URL generator when one is set.
+		CategoryURLGenerator urlGenerator = getItemURLGenerator(row, column);
 		// One entity is made per value. For example, a cell holding 2.0, null and 3.5 yields two
 		// entities, placed at the y of 2.0 and of 3.5.
 		for (Object v : values) {
@@ -88,16 +91,22 @@
 				shape = ShapeUtilities.createTranslatedShape(shape, x, y);
 			}
 			String tip = null;
-			if (toolTipGenerator != null) {
-				// The generator is given a one-cell dataset holding only this value, so its text
+			String url = null;
+			if (toolTipGenerator != null || urlGenerator != null) {
+				// The generators are given a one-cell dataset holding only this value, so their text
 				// at row 0, column 0 describes this point and not the whole list of the cell.
 				DefaultCategoryDataset point = new DefaultCategoryDataset();
 				point.addValue(value, dataset.getRowKey(row), dataset.getColumnKey(column));
-				tip = toolTipGenerator.generateToolTip(point, 0, 0);
+				if (toolTipGenerator != null) {
+					tip = toolTipGenerator.generateToolTip(point, 0, 0);
+				}
+				if (urlGenerator != null) {
+					url = urlGenerator.generateURL(point, 0, 0);
+				}
 			}
-			// The entity keeps the real dataset and the row and column keys, and its URL text is
-			// left null.
-			entities.add(new CategoryItemEntity(shape, tip, null, dataset, dataset.getRowKey(row), dataset
+			// The entity keeps the real dataset and the row and column keys. Its URL text stays
+			// null when no URL generator is set.
+			entities.add(new CategoryItemEntity(shape, tip, url, dataset, dataset.getRowKey(row), dataset
 					.getColumnKey(column)));
 		}
 	}
